When a database is opened for a login, a run of schema checks near the end of the column upgrades, from the survey position through the shop work date, can abort the whole construction. If looking up one of those columns fails, the exception escapes, later columns are never tried, and the controller being built is lost. When adding the column fails instead, nothing is reported at all.

Each of these checks should stand alone: a failure leaves a stack trace and the remaining checks still run. The columns, their types and their order must stay the same.

The constructor brings older database files up to date by asking for each column and adding it when it is absent. The stretch I am concerned with starts at Surveys.Position and ends at Shops.WorkDate, twelve columns in all. Each has the same shape: an `if (!existsColumn(...))` with a `try` inside it that holds only the `addColumn` call. The question is asked outside any guard, and only the answer to it is protected.

That placement is the cause of the trouble. An exception from `addColumn` is caught and dropped, while an exception from `existsColumn` goes straight up through the constructor. The comment above the Surveys check says exactly this, and the code bears it out. The checks just before it, on MarketInfomation and SurveyAnswers, have an outer `try` around the lookup, so the two halves of the same job behave differently for no reason I can find in the code.

The consequence is larger than one missing column. This is a constructor, so an escaping exception means no object. ShopController, SurveyController, NotifyController and others extend DataContext, and DownloadService builds one directly with `new DataContext()`. A failed lookup on a notification column can therefore stop code that never touches notifications from getting its database.

Take a file where the lookup of Notify.NotifyType throws. Under the present lines, Surveys.Position, FieldCoachingResultItems.Comment and CallGuide.CategoryChildId are handled, then the exception leaves the constructor. NotifyTypeName, the four ShelfShareInfo columns, the two ShelfShareResult columns and Shops.WorkDate are never considered. Under the new lines the same exception is caught inside the step for NotifyType, its stack trace is printed, and the remaining eight columns are each tried in turn.

Now take the ordinary case, a file whose Shops table has no WorkDate. Today `existsColumn("Shops", "WorkDate")` gives false and `addColumn("Shops", "WorkDate", "INT")` runs. After the change the same two calls happen with the same three strings. If the column is already there, the lookup gives true and nothing else happens, before and after alike. The healthy path must not move at all, because the column names and types end up in files that already sit on devices.

The smallest repair would be to wrap each of the twelve checks in a second `try`, copying the shape of the MarketInfomation blocks. I don't want that. It would make an already long stretch longer, and the fault exists precisely because the guard is written out by hand each time and was written out differently here. Another copy of the pattern leaves the next column open to the same slip.

One `try` around the whole run of twelve is shorter still, but it only fixes half of the problem. The constructor would survive, yet the first failure would skip every column after it. The comment just below the Shops check describes that very effect for a group of `createTable` calls. For columns that belong to unrelated tables, such as CallGuide and Shops, there is no reason for one to depend on another.

So I put the step into a private method, `addMissingColumn`, which takes the table, the column and the type, and performs the lookup and the addition inside a single `try`. Nesting two guards is unnecessary: if the lookup throws, there is no trustworthy answer to act on, so skipping the addition is right, and both failures want the same treatment. The twelve checks then become twelve calls that read as a list of columns.

Reporting needs a decision. At present a failed `addColumn` in this stretch disappears silently, and a failed `existsColumn` is at least noticed because it blows up. If I caught both and said nothing, I would trade a loud fault for an invisible one. Printing the stack trace keeps the evidence while letting construction continue. It does mean that failures of `addColumn` that used to be silent now show up in the log, which is a visible difference and an intended one.

Some of those traces may be harmless. If a table is not there yet when its column is checked, the lookup or the addition probably fails and a trace appears for that column, even though a later `createTable` may supply the table. Two contexts built at the same moment could also both find a column absent, and the second addition would then probably be refused as a duplicate. Neither case stops anything, and neither is made worse than today apart from the log output.

There is one shift in timing that deserves attention. If the database is unusable altogether, the present code probably throws at the Surveys lookup, inside the constructor. After the change these twelve steps no longer do that, so the trouble is likely to surface at the first real query instead. I accept this, because the neighbouring guarded checks already follow the same policy of carrying on. Whether any caller relies on catching an exception from construction still has to be checked.

The method stays private. Subclasses have no need of it, and making it available to them would add to what they can rely on without any use for it. It sits after the constructor that takes a prefix, ahead of `onDbCreate`. That constructor only calls `super` with the prefix plus `.base`, and I leave it so; FileController goes through it with `getDbName("files")`, and this work gives its file no extra checks.

Two comments have to follow the behaviour. The one above the Surveys check describes an escaping exception and would become false, so it now says what the shared step does. The one in the MarketInfomation.ReasonId block says that from there on a failing lookup produces no output; with the later checks printing traces that is no longer right, so I limit it to the checks up to SurveyAnswers. The remark about `GetListDemo` filtering on CategoryChildId is still accurate and stays beside its column.

A test should pin down three things. With a lookup that throws for Notify.NotifyType, construction completes and Shops.WorkDate is still added. With an addition that throws for ShelfShareInfo.Orders, OrderCompany and Question are still added. With a file that lacks all twelve columns but has their tables, each column arrives with its present type, TEXT for Position, Comment, NotifyType, NotifyTypeName and Question and INT for the rest, and a second construction adds nothing.

@@ -180,8 +180,8 @@
 		}
 
 		try {
-			// From this block on, addColumn failures are logged under ERRORADDTYPESA, while a
-			// failing existsColumn produces no output at all.
+			// From this block through the SurveyAnswers check, addColumn failures are logged under
+			// ERRORADDTYPESA, while a failing existsColumn produces no output at all.
 			if (!existsColumn("MarketInfomation", "ReasonId")) {
 				try {
 					addColumn("MarketInfomation", "ReasonId", "INT");
@@ -240,97 +240,25 @@
 		} catch (Exception ex1) {
 
 		}
-		// Unlike the blocks above, existsColumn is called outside any try from here through the
-		// Shops check, so an exception it throws leaves the constructor; only addColumn failures
-		// are silenced.
-		if (!existsColumn("Surveys", "Position")) {
-			try {
-				addColumn("Surveys", "Position", "TEXT");
-			} catch (Exception ex) {
-
-			}
-		}
-
-		if (!existsColumn("FieldCoachingResultItems", "Comment")) {
-			try {
-				addColumn("FieldCoachingResultItems", "Comment", "TEXT");
-			} catch (Exception ex) {
-
-			}
-		}
+		// From here through the Shops check each column goes through addMissingColumn, which
+		// guards the lookup and the addition together and prints the stack trace of a failure,
+		// so no column depends on the ones before it.
+		addMissingColumn("Surveys", "Position", "TEXT");
+
+		addMissingColumn("FieldCoachingResultItems", "Comment", "TEXT");
 		// CallGuideController.GetListDemo filters on this column whenever chid is above zero.
-		if (!existsColumn("CallGuide", "CategoryChildId")) {
-			try {
-				addColumn("CallGuide", "CategoryChildId", "INT");
-			} catch (Exception ex) {
-
-			}
-		}
-		if(!existsColumn("Notify", "NotifyType")){
-			try{
-				addColumn("Notify", "NotifyType", "TEXT");
-			} catch (Exception ex){
-
-			}
-		}
-		if(!existsColumn("Notify", "NotifyTypeName")){
-			try{
-				addColumn("Notify", "NotifyTypeName", "TEXT");
-			} catch (Exception ex){
-
-			}
-		}
-		if(!existsColumn("ShelfShareInfo", "CategoryId")){
-			try{
-				addColumn("ShelfShareInfo", "CategoryId", "INT");
-			} catch (Exception ex){
-
-			}
-		}
-
-		if(!existsColumn("ShelfShareInfo", "Orders")){
-			try{
-				addColumn("ShelfShareInfo", "Orders", "INT");
-			} catch (Exception ex){
-
-			}
-		}
-
-		if(!existsColumn("ShelfShareInfo", "OrderCompany")){
-			try{
-				addColumn("ShelfShareInfo", "OrderCompany", "INT");
-			} catch (Exception ex){
-
-			}
-		}
-		if(!existsColumn("ShelfShareInfo", "Question")){
-			try{
-				addColumn("ShelfShareInfo", "Question", "TEXT");
-			} catch (Exception ex){
-
-			}
-		}
-		if(!existsColumn("ShelfShareResult", "CategoryId")){
-			try{
-				addColumn("ShelfShareResult", "CategoryId", "INT");
-			} catch (Exception ex){
-
-			}
-		}
-		if(!existsColumn("ShelfShareResult", "EmployeeId")){
-			try{
-				addColumn("ShelfShareResult", "EmployeeId", "INT");
-			} catch (Exception ex){
-
-			}
-		}
-		if(!existsColumn("Shops", "WorkDate")){
-			try{
-				addColumn("Shops", "WorkDate", "INT");
-			} catch (Exception ex){
-
-			}
-		}
+		addMissingColumn("CallGuide", "CategoryChildId", "INT");
+		addMissingColumn("Notify", "NotifyType", "TEXT");
+		addMissingColumn("Notify", "NotifyTypeName", "TEXT");
+		addMissingColumn("ShelfShareInfo", "CategoryId", "INT");
+
+		addMissingColumn("ShelfShareInfo", "Orders", "INT");
+
+		addMissingColumn("ShelfShareInfo", "OrderCompany", "INT");
+		addMissingColumn("ShelfShareInfo", "Question", "TEXT");
+		addMissingColumn("ShelfShareResult", "CategoryId", "INT");
+		addMissingColumn("ShelfShareResult", "EmployeeId", "INT");
+		addMissingColumn("Shops", "WorkDate", "INT");
 		// These five share one try, so if one createTable throws, the ones after it are skipped
 		// for this construction and tried again the next time a controller is built.
 		try {
@@ -451,6 +379,23 @@
 		// AppDbContext passes app, giving app.base, and FileController passes getDbName("files"),
 		// giving a name such as files_abc.me.base.
 		super(AppContext.getContext(), dbPrefix + ".base", 6);
+	}
+
+	/**
+	 * Adds the column to the table with the given SQLite type unless the table already has it.
+	 * A failure ends this step only, so the constructor can go on to the next column; the step
+	 * is tried again the next time a controller is built.
+	 */
+	private void addMissingColumn(String table, String column, String type) {
+		try {
+			// The lookup sits inside the try as well: when it throws, nothing is known about the
+			// column, so the addition is skipped.
+			if (!existsColumn(table, column)) {
+				addColumn(table, column, type);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
